Screens that show coupons and red packets have to compare the raw status, give_type and packet_type numbers against the nested constant groups themselves. They also have to stitch the unavaile_reason list into text on their own. The record should answer these questions directly: whether the coupon can still be spent, whether it is about to expire, whether it was used or expired, whether a red packet may be given away and whether it is a single-kind red packet. It should also give one readable reason text. The JSON that toString produces must stay exactly as it is today.

The class is a plain record with public fields. Its only derived values are getEndTime, which appends weeks in full-width parentheses, and isCouponValid, which checks preferential_price against zero. The status field holds one of the CouponStatus codes, 0 through 5. give_type holds one of the RedPackageStatus values, and packet_type one of the RedPackageType values. Nothing in the class connects the fields to their constants. Every caller that wants to know whether a coupon is usable has to write status == Coupon.CouponStatus.COUPON_ACTIVE itself, and it is easy to forget that COUPON_APPROACHING is also a live coupon, only one close to its end.

The need is a small set of state queries on the record itself, so the meaning of each code is written down once, next to the constants. I want isUsable, isApproaching, isUsed and isExpired over status, isGivable over give_type, and isKindRedPack over packet_type. I also want one helper that turns the unavaile_reason list into a single string.

toString renders the object with fastjson. fastjson serializes not only the public fields but also bean-style getters: it already emits isCouponValid as couponValid and getEndTime as endTime. If I add public isXxx methods as they are, the JSON gains usable, expired, givable and the rest. That JSON may well be passed between screens or stored, so its shape is something I must not change. Each new boolean query therefore carries @JSONField(serialize = false) from the fastjson library the file already uses. That needs one new import of com.alibaba.fastjson.annotation.JSONField. I leave couponValid and endTime exactly as they are.

I considered making the queries static helpers in the nested interfaces, taking an int. That keeps JSON out of the picture without annotations. But callers hold a Coupon, not a bare code, and the isXxx names read naturally on the object. The annotation is the documented way to keep a getter out of fastjson output, so I prefer instance methods.

For the reason text I take a separator as a parameter rather than hard-coding one. A list line and a single-line tip probably want different joins. A method with a parameter is not a bean getter, so fastjson ignores it without any annotation. I call it joinUnavailableReasons so that it does not look like a property. It skips empty and null entries using the StringUtils.isEmpty the file already calls on weeks. It returns an empty string when the list is null or empty. A null separator simply joins the entries with nothing between them.

The giving question is slightly ambiguous. give_type is commented as whether a red packet can be given, and cp_status is commented as whether it can be given. Only give_type has a matching constant group, RedPackageStatus, so isGivable reads give_type == GIVEN_ABLE and nothing else. I do not fold status into it. Whether a used or expired red packet may still be offered for giving is a product rule I cannot infer here, and a caller can combine isGivable with isUsable when it needs both. Any give_type other than 1 counts as not givable, which matches the default 0 being GIVEN_NO_ABLE.

isUsable is true for COUPON_ACTIVE and COUPON_APPROACHING only. COUPON_NOT_TO_MATCH (3) and COUPON_GIVE (4) come back false there, and neither has a dedicated query. Status 3 probably means the coupon does not fit the current order, and 4 probably means it was given away. Their exact semantics are best left to callers for now. The field comments on status, give_type, packet_type and unavaile_reason should point at the constant group or helper they pair with. The header comment, which currently speaks of exactly two derived values, needs to mention the state queries and that they stay out of the JSON.

Consider a coupon with status 5, give_type 1 and packet_type 0. Today a caller gets nothing from the object beyond the raw numbers. With the new lines isUsable() and isApproaching() are true, isExpired() and isUsed() are false, isGivable() is true and isKindRedPack() is false. Its toString output is the same JSON as before, with couponValid and endTime and no new keys.

Now take an unavaile_reason of ["A", null, "", "B"]. With separator "；" the joined text is "A；B". With a null list it is "". Today each screen would have to loop over the list itself and decide how to treat the blank entries.

A test should pin down several things. isUsable is true for status 0 and 5 and false for 1 through 4. isGivable follows give_type only. isKindRedPack is true only for packet_type 1. joinUnavailableReasons skips null and empty entries, puts no separator at the start or end, and returns "" for null and empty lists. Most importantly, JSON.toJSONString of a populated coupon keeps the same set of keys as before: the public fields plus couponValid and endTime, and none of usable, approaching, used, expired, givable or kindRedPack.

Nothing else has to change. The constant values, the field names and the defaults for vocher_type_name and preferential_price all stay. Existing readers of the public fields keep working, and the new methods are purely additive.

@@ -1,13 +1,16 @@
 /*
- * Serializable record for coupons and red packets, with public fields and two derived values.
+ * Serializable record for coupons and red packets, with public fields, two derived values and
+ * state queries over the status, giving and red-packet codes.
  * Nested constant groups hold the coupon type strings, the status codes, the giving permission and
- * the red-packet kind. toString renders the record as JSON with fastjson.
+ * the red-packet kind. toString renders the record as JSON with fastjson; the state queries are
+ * kept out of that JSON.
  */
 package cn.jaldetor.mryxtzd.module.product.bean;
 
 import cn.jaldetor.mryxtzd.module.product.utils.StringUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.List;
@@ -26,10 +29,10 @@
     public String end_time;
     public String voucher_description; //可读描述
     public String start_time;
-    public int status;
-    public int give_type; //是否可赠送（红包）
-    public int packet_type; //红包大类
-    public List<String> unavaile_reason;  //不可用原因
+    public int status; //取值见 CouponStatus
+    public int give_type; //是否可赠送（红包），取值见 RedPackageStatus
+    public int packet_type; //红包大类，取值见 RedPackageType
+    public List<String> unavaile_reason;  //不可用原因，可用 joinUnavailableReasons 拼接
     /**
      * Starts at -1, so isCouponValid reports false until a positive price is set; 0 also counts as
      * invalid.
@@ -64,9 +67,66 @@
         return preferential_price > 0;
     }
 
+    /**
+     * True while the coupon can still be spent: active, or active and close to its end time.
+     */
+    @JSONField(serialize = false)
+    public boolean isUsable() {
+        return status == CouponStatus.COUPON_ACTIVE || status == CouponStatus.COUPON_APPROACHING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isApproaching() {
+        return status == CouponStatus.COUPON_APPROACHING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isUsed() {
+        return status == CouponStatus.COUPON_USED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isExpired() {
+        return status == CouponStatus.COUPON_EXPIRED;
+    }
+
+    /**
+     * Reads give_type against RedPackageStatus; any value other than GIVEN_ABLE counts as not givable.
+     */
+    @JSONField(serialize = false)
+    public boolean isGivable() {
+        return give_type == RedPackageStatus.GIVEN_ABLE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isKindRedPack() {
+        return packet_type == RedPackageType.KIND_REDPACK;
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Joins the non-empty entries of unavaile_reason with the given separator, or returns an empty
+     * string when there are none.
+     */
+    public String joinUnavailableReasons(String separator) {
+        if (unavaile_reason == null || unavaile_reason.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String reason : unavaile_reason) {
+            if (StringUtils.isEmpty(reason)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(reason);
+        }
+        return builder.toString();
     }
 
     public interface CouponType {
